Hiding a device song can't be undone. Once a song is hidden, the manager offers no way to bring it back into the app's lists short of editing the table directly. Users need to be able to unhide a song they hid by mistake, and open screens should update when they do.

deleteLocalMusic loads the LocalAudioInfo row keyed by the song id, creating one with the current title if none exists. It then sets hidden to true, writes the row with insertOrReplace, and sends notifyItemRemoved followed by notifyDataChanged. Nothing in the device-songs section ever sets hidden back to false. The only way out is for a screen to reach into localAudioInfoDao itself, and that would skip the listener notifications every other write here sends. The hidden flag probably drives the filtering elsewhere, since the likes source loads LocalAudioInfo by pId.

I want a counterpart method in the same section that loads the row by music.getId(), sets hidden to false and writes it back. The alternative would be deleting the row outright, which also drops the flag. Keeping the row and its title is safer, because other code may read that row. Hiding the song again then finds the row and only flips the flag. I use the DAO's update rather than insertOrReplace because the method only acts when the row already exists.

For a song with no row, load returns null. That song was never hidden, so the method returns without writing or notifying. A row whose hidden is already false still gets written and still notifies, which is harmless. After a restore I send only notifyDataChanged with the song. There is no item-added counterpart to onItemRemoved, and data listeners already reload on onDataChanged. Because notification goes through runOnMain, it follows the same main-thread rule as every other write. The javadoc on deleteLocalMusic should mention that hiding is now reversible.

Example: deleteLocalMusic on song "x" leaves a row ("x", title, true). Today that row stays hidden forever unless code writes the DAO directly. Under the new method, the row becomes ("x", title, false) and each data listener receives song "x". For song "y", which was never hidden, the method leaves the table untouched and no listener fires. A test should check both cases: the flag flips and exactly one data change is recorded for "x", and no row and no change are produced for "y".

@@ -362,7 +362,8 @@
     // Songs of the device
 
     /**
-     * Hides the song from the app's lists; the file stays on the device.
+     * Hides the song from the app's lists; the file stays on the device. restoreLocalMusic shows it
+     * again.
      */
     public void deleteLocalMusic(MusicData music) {
         // Loaded by the song id as key; a song never seen before gets a new row with the title it
@@ -377,4 +378,19 @@
         notifyItemRemoved(music);
         notifyDataChanged(music);
     }
+
+    /**
+     * Shows a song hidden by deleteLocalMusic again. A song without a row was never hidden, so
+     * nothing is written and no one is notified.
+     */
+    public void restoreLocalMusic(MusicData music) {
+        LocalAudioInfo info = localAudioInfoDao.load(music.getId());
+        if (info == null) {
+            return;
+        }
+        // The row and its title stay, so hiding the song again only flips the flag.
+        info.hidden = false;
+        localAudioInfoDao.update(info);
+        notifyDataChanged(music);
+    }
 }
